The withdrawal amount filter only handles single typed characters well. Its rules look at the field before the edit and at the typed character, so pasted text and text typed over a selection slip past or get mangled. Pasting 12.345 is accepted with three decimals. Typing a point into 12345 gives four decimals. A zero can still be put in front of 5.2 or inside 0.5. Replacing the selected 45 of 3.45 with a 6 leaves 3. instead of 3.6.

Every edit should be judged by the text it would leave behind. A refused edit should leave the field as it was.

Today the filter branches on whether the current field text contains a point, and within each branch it checks the typed source on its own terms. If the text has a point, a source of "." is refused. A source typed after the point is refused once the point and its digits are longer than two characters. If the text has no point, a "." at position 0 becomes "0." and a "0" at position 0 is refused. Only near the end does it build newText, the text the edit would leave. It uses that text solely to refuse a second point and values above Integer.MAX_VALUE. So the decimal rule and the zero rule never see the resulting text, and that is why several edits get past them.

A few examples show the gaps. Pasting "12.345" into an empty field lands in the no-point branch. It is not exactly "." or "0", newText has a single point and parses well below the limit, so it is accepted with three decimals. Typing "." at dstart 1 into "12345" gives "1.2345" the same way. Typing "0" at dstart 0 into "5.2" goes through the point branch, which has no zero rule, so "05.2" is accepted. The same happens with "3" at dstart 1 into "0.5", which gives "03.5". Selecting "45" in "3.45" (dstart 2, dend 4) and typing "6" is worse. The length is 4 - 1 = 3, which is more than 2, and dstart is past the point, so the filter returns "". That deletes the selection and leaves "3." instead of "3.6".

The deletion rule has the same weakness. It puts a "0" back only when dstart is 0 and the point sits at index 1. Deleting the selected "12" of "12.5" finds the point at index 2, returns "", and leaves ".5". Deleting "5." from "5.2" (dstart 0, dend 2) still matches the old condition, so it returns "0" and leaves "02".

I want the resulting text to be the single thing every rule looks at. I will build newText first, before any branching, and decide both deletions and insertions from it. A deletion that leaves text starting with "." gets "0" put back, so "12.5" with "12" deleted becomes "0.5" and "5.2" with "5." deleted becomes "2". For an insertion, the character check against pattern stays as it is and still drops bad input with "". Then, if newText would start with a point, the replacement becomes "0" plus the source and newText gets the same prefix. That keeps the current "." to "0." behaviour and extends it to a pasted ".5". After that, a second point, too many decimals, a new leading zero and the Integer.MAX_VALUE limit are each checked against newText. A refusal returns dest.subSequence(dstart, dend), so the old text, including any selection, stays in place.

I could instead patch each branch, for example by letting the decimal rule consider dend or scan the source for a point. But the bugs come from the rules reasoning about parts of the edit rather than its outcome, and that approach would keep one special case per edit shape. Checking the final text is simpler and already proven in this method for the two-point and maximum checks.

Two rules need care so that text already in the field does not lock the user out. The field may already hold more than two decimals, or a stray leading zero left by a deletion such as "05". So I refuse only when the edit makes things worse. The decimal count must exceed two and also exceed the count in dsetText. The leading-zero rule fires only when newText starts with "0" not followed by a point and dsetText did not. Two small static helpers, decimalCount and hasLeadingZero, keep these comparisons readable. Under this rule, typing "0" into an empty field is still refused, because newText "0" has a leading zero and "" does not. That matches today, while "0.5" can still be pasted whole.

Behaviour for single typed characters otherwise stays as it is. "5" typed after the point of "3.45" gives "3.455", three decimals against two, and is refused with an empty range. Typing "." at 0 into an empty field returns "0.". Typing "." into "5.2" hits the two-point check. One difference a caller could notice is deliberate: a refused edit over a selection keeps the selection instead of deleting it. The pattern mismatch still returns "", as before. Double.parseDouble stays safe, because newText is never empty for an insertion and never starts with a bare point by the time it is parsed.

Tests should pin down these cases. Paste "12.345" into "" and expect refusal. Type "." at 1 into "12345" and expect refusal. Type "0" at 0 into "5.2", and "3" at 1 into "0.5", and expect refusal for both. Replace "45" in "3.45" with "6" and expect "6" to be returned. Delete "12" from "12.5" and expect "0". Delete "5." from "5.2" and expect "". Type "." at 0 into "" and expect "0.". Type into a field holding "1.2345" in front of the point and expect acceptance. A value such as "3000000000" should still be refused.

The header comment also needs to describe the new rules, and the old inline comments about the length count go away with the branches they explained.

@@ -1,6 +1,7 @@
 /*
- * Restricts an amount field to digits and decimal points, refuses a second point, and refuses
- * values above Integer.MAX_VALUE. Typing past two digits after an existing point is also refused.
+ * Restricts an amount field to digits and decimal points. Every edit, typed, pasted or typed over
+ * a selection, is judged by the text it would leave: a second point, a third digit after the point,
+ * a new leading zero and values above Integer.MAX_VALUE are refused.
  * The edit arrives as source replacing dest from dstart to dend. Returning source accepts it, an
  * empty string drops it, and returning the replaced range of dest keeps the old text.
  */
@@ -26,57 +27,53 @@
 
         String wholeText = source.toString();
         String dsetText = dest.toString();
-        // An empty source is a deletion. Deleting the 5 of 5.2 would leave .2, so "0" is put back
-        // to give 0.2.
+        // The text as it would read after the edit. Every rule below is checked against it.
+        String newText = dsetText.substring(0, dstart) + wholeText + dsetText.substring(dend, dsetText.length());
+        // An empty source is a deletion. Deleting the 5 of 5.2, or the 12 of 12.5, would leave the
+        // text starting with a point, so "0" is put back to give 0.2 or 0.5.
         if (TextUtils.isEmpty(wholeText)) {
-            if (dstart == 0 && dsetText.indexOf(".") == 1) {
+            if (newText.startsWith(".")) {
                 return "0";
             }
             return "";
         }
         Matcher matcher = pattern.matcher(source);
 
-        if (dsetText.contains(".")) {
-            if (!matcher.matches()) return "";
+        if (!matcher.matches()) return "";
 
-            if (".".equals(source)) return "";
-
-            // 如果存在小数点，输入限制在小数点两位
-            //获取小数点的位置
-            int index = dsetText.indexOf(".");
-            // Counts the point and what follows it. For 3.45 the point is at 1 and length is 3, so
-            // typing after the point is refused while typing before it is still allowed.
-            int length = dsetText.trim().length() - index;
-            if (length > 2)
-                if (dstart > index) {
-                    return "";
-                }
-        } else {
-            if (!matcher.matches()) return "";
-
-            // A point typed at the start becomes 0., for example into an empty field.
-            if (".".equals(source)) {
-                if (dstart == 0) {
-                    return "0.";
-                }
-            }
-
-            // A zero is refused at the start, so an amount cannot begin with a typed 0.
-            if ("0".equals(source)) {
-                if (dstart == 0) {
-                    return "";
-                }
-            }
-
-
+        // Text that would start with a point gets a 0 in front, so . or .5 at the start give 0. or 0.5.
+        String accepted = wholeText;
+        if (newText.startsWith(".")) {
+            accepted = "0" + wholeText;
+            newText = "0" + newText;
         }
 
-        // Builds the text as it would read after the edit. With two points the edit is refused,
-        // and above 2147483647, for example 3000000000, it is refused too.
-        String newText = dsetText.substring(0, dstart) + wholeText + dsetText.substring(dend, dsetText.length());
+        // With two points the edit is refused.
         if (newText.indexOf('.') != newText.lastIndexOf('.')) return dest.subSequence(dstart, dend);
+
+        // 如果存在小数点，输入限制在小数点两位
+        // Text that already has more than two decimals may still be edited if no decimals are added.
+        int newDecimals = decimalCount(newText);
+        if (newDecimals > 2 && newDecimals > decimalCount(dsetText)) return dest.subSequence(dstart, dend);
+
+        // An edit may not make the amount start with a zero that no point follows, so 0, 05 and
+        // 00.5 cannot be entered while 0.5 can.
+        if (hasLeadingZero(newText) && !hasLeadingZero(dsetText)) return dest.subSequence(dstart, dend);
+
+        // Above 2147483647, for example 3000000000, the edit is refused too.
         boolean isOutFit = Double.parseDouble(newText) > Integer.MAX_VALUE;
         //如果大于最大值，则不让输入
-        return isOutFit ? dest.subSequence(dstart, dend) : source;
+        return isOutFit ? dest.subSequence(dstart, dend) : accepted;
+    }
+
+    // Counts the digits after the point, or 0 when the text has no point.
+    private static int decimalCount(String text) {
+        int index = text.indexOf('.');
+        return index < 0 ? 0 : text.length() - index - 1;
+    }
+
+    // True when the text starts with a zero that is not directly followed by a point.
+    private static boolean hasLeadingZero(String text) {
+        return text.startsWith("0") && !text.startsWith("0.");
     }
 }
